The AUP state type lists INTENT, DRAFT, READY and RELEASED but says nothing about how an AUP moves between them. Code that changes a state must carry its own idea of the legal steps, and such copies can drift apart.

The type should hold these rules itself. An AUP goes forward one step at a time, may go back only from READY to DRAFT, and never leaves RELEASED. Callers should be able to ask which steps are open, whether a given step is allowed, whether a state is final and what can still be reached, and to have an illegal step refused with a clear message. Validation and delta results must stay as they are.

The enum declares its four constants on a single line, with no comment on any of them and no member that relates one to another. The declaration order suggests a progression from INTENT to RELEASED, but that is only a suggestion. Nothing says whether an AUP may skip DRAFT, whether it may go back, or whether RELEASED is the end. Anyone who needs to know has to decide it again in their own code.

The members that look closest do not answer the question. The comment on the validate overloads says that each returns null, so a state never yields an error. That is reasonable for a single value, since every constant is a legal state taken alone. The legality of a move concerns two states, and a check that sees only one of them has nothing to judge.

The delta method does see two states, but it answers something else. Its comment gives the case of DRAFT against READY, which produces a value delta between the two names. DRAFT against RELEASED differs by name in the same way, so a reader of the delta learns that the state changed and not whether it was allowed to. I want the two comments to say this, because they are where somebody looking for the rule is likely to arrive first.

I know that AUPSummary holds a state, sets it through setAupState and runs validation and delta on it through its own engine. That setter takes any AUPState, and I leave it that way. Refusing a step there would alter what existing callers get, and a summary being filled from a message probably has to accept whatever state arrives. The rules therefore become something callers consult, and no existing path starts to enforce them.

The core is a table from each state to the states that may directly follow it. INTENT leads to DRAFT, DRAFT leads to READY, READY leads to DRAFT or RELEASED, and RELEASED leads nowhere. Everything else derives from that table, so the rules stand in one place and cannot disagree among themselves.

I considered deriving the steps from ordinal, with a move allowed when the target is one position later. It is shorter, but the return from READY to DRAFT would need a special case, and a reordering of the constants would silently alter the rules. An explicit table reads like the rule it expresses and does not depend on position.

Another option is a body on each constant that overrides a method. That makes each constant an instance of its own subclass, so getClass on a constant no longer gives AUPState itself. The surrounding framework works with enum classes, and I would have to check that nothing in it compares them that way. Passing the successors to a constructor fails for a simpler reason: INTENT would have to refer to DRAFT before DRAFT is declared. A static map avoids both problems.

Initialisation order needs a moment of care. The constants of an enum are created before its other static fields are set, so a map built by a static method in a field initialiser finds all four in place. EnumMap and EnumSet need the list of constants of the class, and that is ready by then too. The map is private, and the sets in it are wrapped as read-only, because nextStates hands them straight to callers and nobody should be able to widen the rules by adding to a returned set.

On top of the table, canMoveTo answers for one direct step. Staying in the same state is not a move, so DRAFT to DRAFT gives false; a caller that saves an AUP without changing its state should not ask at all. A null target also gives false, because an EnumSet reports that it does not contain null. I put both in the comment, since either could be guessed the other way.

For callers that want to stop instead of branch, checkMoveTo throws an IllegalStateException. Take DRAFT to RELEASED. Under the present lines the type offers no verdict on that pair. Under the new ones canMoveTo returns false, and checkMoveTo fails with "AUP cannot move from DRAFT to RELEASED, allowed next states: [READY]". Listing the open steps lets the reader of the message see at once what would have been accepted.

READY to DRAFT is the example in the other direction. Today it is just another pair of differing names. With the table canMoveTo returns true and checkMoveTo returns quietly, whereas READY to INTENT is refused with [DRAFT, RELEASED] as the alternatives. The order inside the brackets is the declaration order, because that is how an EnumSet iterates, so the text is stable enough to assert on.

The longer view needs more than one step, and the loop between DRAFT and READY means a naive walk would never finish. The walk goes on from a state only when that state is newly added to the result, so it ends after each has been seen once. A consequence is that reachableStates for DRAFT contains DRAFT itself, since an AUP can come back to it through READY. INTENT, DRAFT and READY all yield DRAFT, READY and RELEASED, while RELEASED yields an empty set. This result is a fresh set on each call, so the caller may change it freely. The finality question, isTerminal, is simply whether the direct set is empty.

The constants keep their names and their order, and TYPE_ID and CURRENT_VERSION are untouched, so anything stored or exchanged by name or position reads as before. The isSupportedBy method still returns true for every version. The new public methods could only clash with one of the same name and parameters inherited from ModelEnum, which is unlikely given their names, but compiling settles it. I stay with explicit type arguments and plain loops, in keeping with the generics style of the class.

A test should walk all sixteen pairs and expect exactly four to be allowed: INTENT to DRAFT, DRAFT to READY, READY to DRAFT and READY to RELEASED. It should also pin the null target, the message for one refused step, RELEASED as the only terminal state, the reachable set of each state, and the failure on an attempt to add to the set from nextStates. Whoever adds a constant later must give it a row in the table, and a test that calls nextStates on every value catches a forgotten one.

@@ -1,10 +1,17 @@
 /*
- * Defines the four states INTENT, DRAFT, READY and RELEASED as a model enum. Every validation
+ * Defines the four states INTENT, DRAFT, READY and RELEASED as a model enum, together with the
+ * moves that an AUP may make between them. Every validation
  * overload reports no error, and delta compares the type id and constant name against another
  * model object. The nested Engine singleton gives the framework an enum engine and a typed array
  * factory.
  */
 package selveria.cfmu.airspace.iem.fua;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -20,14 +27,26 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+/**
+ * The state of an AUP. An AUP goes from INTENT through DRAFT and READY to RELEASED, one step at a
+ * time. The only step back is from READY to DRAFT.
+ */
 public enum AUPState
 	implements ModelEnum
 {
-	INTENT, DRAFT, READY, RELEASED;
+	/** First state. It is left only for DRAFT and never entered again. */
+	INTENT,
+	/** Left only for READY. */
+	DRAFT,
+	/** Left for RELEASED, or for DRAFT when the AUP has to be reworked. */
+	READY,
+	/** Last state. It is never left. */
+	RELEASED;
 
 	private static final long serialVersionUID = 1L;
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
 	public static final String TYPE_ID = "airspace_fua_AUPState";
+	private static final Map<AUPState, Set<AUPState>> NEXT_STATES = buildNextStates();
 
 	public static final class Engine
 		extends EnumEngine
@@ -61,6 +80,59 @@
 		return this;
 	}
 
+	/**
+	 * Returns the states that an AUP may enter directly from this one, in declaration order. The
+	 * set is read-only, and empty for RELEASED.
+	 */
+	public Set<AUPState> nextStates()
+	{
+		return NEXT_STATES.get(this);
+	}
+
+	/**
+	 * Tells whether an AUP may go from this state to the target in one step. Staying in the same
+	 * state is not a move, so the state itself gives false, and so does null.
+	 */
+	public boolean canMoveTo(AUPState target)
+	{
+		return nextStates().contains(target);
+	}
+
+	/**
+	 * Does nothing when canMoveTo accepts the target, and throws an IllegalStateException that
+	 * names the allowed next states when it does not.
+	 */
+	public void checkMoveTo(AUPState target)
+	{
+		if (!canMoveTo(target))
+		{
+			throw new IllegalStateException(
+				"AUP cannot move from " + this + " to " + target
+				+ ", allowed next states: " + nextStates()
+			);
+		}
+	}
+
+	/**
+	 * Tells whether an AUP in this state can no longer change its state.
+	 */
+	public boolean isTerminal()
+	{
+		return nextStates().isEmpty();
+	}
+
+	/**
+	 * Returns the states that an AUP can still enter from this one in one or more steps. DRAFT and
+	 * READY contain themselves, because an AUP can go back from READY to DRAFT. Each call gives a
+	 * new set.
+	 */
+	public Set<AUPState> reachableStates()
+	{
+		Set<AUPState> reached = EnumSet.noneOf(AUPState.class);
+		addReachable(this, reached);
+		return reached;
+	}
+
 	public boolean isSupportedBy(NMVersion version)
 	{
 		return true;
@@ -68,7 +140,8 @@
 
 	/**
 	 * Each validate overload returns null, so a state never yields a validation error. This
-	 * overload passes CURRENT_VERSION to the versioned one.
+	 * overload passes CURRENT_VERSION to the versioned one. Validation looks at one state alone;
+	 * whether an AUP may go from one state to another is answered by canMoveTo.
 	 */
 	@Override
 	public EnumTypeValidationError validate(String role)
@@ -103,7 +176,8 @@
 	/**
 	 * Unlike AUPSegment, the value comparison runs even after a null or type-id delta is built, so
 	 * one result can carry both. For example, DRAFT against READY gives an EnumTypeDelta holding
-	 * only a value delta between the names DRAFT and READY.
+	 * only a value delta between the names DRAFT and READY. The delta does not tell whether an AUP
+	 * may make that step; canMoveTo does.
 	 */
 	@Override
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context)
@@ -159,4 +233,32 @@
 		return delta;
 	}
 
+	/**
+	 * Follows the allowed moves from the given state. Only a newly added state is followed further,
+	 * so the loop between DRAFT and READY ends.
+	 */
+	private static void addReachable(AUPState from, Set<AUPState> reached)
+	{
+		for (AUPState next : from.nextStates())
+		{
+			if (reached.add(next))
+			{
+				addReachable(next, reached);
+			}
+		}
+	}
+
+	/**
+	 * Builds the table of allowed moves. Every constant needs an entry, a terminal one an empty set.
+	 */
+	private static Map<AUPState, Set<AUPState>> buildNextStates()
+	{
+		Map<AUPState, Set<AUPState>> next = new EnumMap<AUPState, Set<AUPState>>(AUPState.class);
+		next.put(INTENT, Collections.unmodifiableSet(EnumSet.of(DRAFT)));
+		next.put(DRAFT, Collections.unmodifiableSet(EnumSet.of(READY)));
+		next.put(READY, Collections.unmodifiableSet(EnumSet.of(DRAFT, RELEASED)));
+		next.put(RELEASED, Collections.unmodifiableSet(EnumSet.noneOf(AUPState.class)));
+		return next;
+	}
+
 }
